The task manager's list is read only once when the panel opens and again after ending a task. While the panel stays open, the list goes stale: tasks that have stopped are still listed, and new ones never appear. The panel should re-read the running tasks every few seconds for as long as it is on screen, and stop when it is taken off. A regular refresh must not undo the user's choice: if the chosen task is still running, it stays chosen. Ending a task still leaves nothing chosen.

Today the panel fills its list in the constructor by calling Refresh, and calls it again only from EndTask. Refresh clears the task list and the adapter, asks SystemInfo.getRunningServices for the tasks, adds each taskName to the adapter, and clears the list's choice. Nothing else triggers it. A user who keeps the panel open sees the tasks as they were when it opened. They may pick a task that is already gone, and they never see one that started later.

The fix is to refresh on a timer while the view is attached to a window. The view already has a message queue through View.postDelayed, so I use a Runnable field that calls Refresh and then posts itself again after a fixed interval, REFRESH_INTERVAL, set to 3000 milliseconds. onAttachedToWindow starts the cycle and onDetachedFromWindow removes the callback. The timer then cannot keep a detached panel alive or keep querying the system after the window closes. I call removeCallbacks before posting in onAttachedToWindow so that a second attach does not start a second cycle. I considered a Refresh button beside buttonEnd. That needs a new text key passed to Setting.GetText, which may not exist, and the user still has to remember to press it.

A periodic refresh exposes a second weakness. Refresh ends with list.clearChoices(), so every tick would wipe the user's choice, sometimes between picking a task and pressing the end button. Refresh therefore has to carry the choice across the re-read. Before clearing, it reads list.getCheckedItemPosition() and, if that position is a valid index into tasks, remembers the taskName there. After the adapter is refilled and choices are cleared, it looks for that name again. If the same position still holds the same name, it keeps that position. This keeps the choice stable when two entries share a name. Otherwise it uses adapter.getPosition, which gives the first match or -1. If it finds a position, list.setItemChecked marks it. If the task has vanished, nothing is chosen. The end button then does nothing, because EndTask already returns early for a negative position.

An example: the list reads com.a, com.b, com.c and the user has chosen position 1, com.b. On the next tick the system reports com.a, com.c, com.b. Under the present lines a refresh would leave nothing chosen. Under the new lines the name at position 1 is now com.c, so getPosition finds com.b at 2 and position 2 is checked. If the next read returns only com.a and com.c, no position is checked, and pressing the end button gives getCheckedItemPosition() of -1, which EndTask rejects.

EndTask should behave as it does now: after ending a task, nothing is chosen. Without a change, the new Refresh would re-select the ended task if it still showed up, for example when killBackgroundProcesses has no effect on it. Then a second press would target it again without the user choosing it. So EndTask calls list.clearChoices() before Refresh. In single choice mode getCheckedItemPosition then reports no choice, and Refresh has nothing to restore. I update its comment to say the list comes back with nothing chosen.

Each ArrayAdapter.add notifies the list by default, which is wasteful on a timer that refills the whole list. Refresh turns notification off with setNotifyOnChange(false) before clearing and calls notifyDataSetChanged once after the loop. That call turns notification back on, so it has to be switched off again at the start of every Refresh, and it is. The call happens before restoring the choice, so the list already knows the new item count when setItemChecked runs.

Edge cases: the constructor calls Refresh before the view is attached. At that point tasks is empty and the checked position is -1, so nothing is remembered and the first fill behaves as before. If getRunningServices throws, the existing empty catch leaves tasks empty, and the list shows nothing with no choice. The timer keeps running, so a later tick can recover. The runnable runs on the UI thread, like the existing Refresh calls, so the list and adapter are never touched from another thread. TaskManager builds the panel and later only calls AdjustPosition, and that call does not interact with the timer.

I also fix the class comment, which describes the panel as a plain list plus a button, so it mentions the periodic re-read. The Refresh comment now says the chosen task stays chosen.

A test should pin down three things. After Refresh, a checked task that still appears in the new list remains checked, even at a different position. A checked task that disappears leaves no choice. EndTask leaves no choice even when the task is still listed afterwards. A further check is that once the panel is detached, advancing the main looper's clock by more than REFRESH_INTERVAL does not call SystemInfo.getRunningServices again.

@@ -16,14 +16,22 @@
 import java.util.List;
 
 /**
- * The task manager's panel: a list of the running tasks (SystemInfo.getRunningServices) and a
- * button that ends the chosen one.
+ * The task manager's panel: a list of the running tasks (SystemInfo.getRunningServices), read again
+ * every few seconds while the panel is on screen, and a button that ends the chosen one.
  */
 public class TaskManagerCtrl extends AbsoluteLayout {
 	private final ListView list;
 	private final WindowButton buttonEnd;
 	private final List<SystemInfo.TaskInfo> tasks = new ArrayList<SystemInfo.TaskInfo>();
 	private final ArrayAdapter<String> adapter;
+	/** How often, in milliseconds, the list is read again while the panel is on screen. */
+	private static final long REFRESH_INTERVAL = 3000;
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			Refresh();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public TaskManagerCtrl(Context context, LayoutParams lp) {
 		super(context);
@@ -57,9 +65,27 @@
 		list.setLayoutParams(new LayoutParams(lp.width, lp.height - rcEnd.height - Setting.int10, 0, 0));
 	}
 
-	/** Reads the running tasks again. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refresher);
+		postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refresher);
+		super.onDetachedFromWindow();
+	}
+
+	/** Reads the running tasks again, keeping the chosen task chosen if it still runs. */
 	public void Refresh() {
+		int checked = list.getCheckedItemPosition();
+		String checkedName = null;
+		if (checked >= 0 && checked < tasks.size())
+			checkedName = String.valueOf(tasks.get(checked).taskName);
 		tasks.clear();
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		try {
 			tasks.addAll(SystemInfo.getRunningServices());
@@ -67,14 +93,25 @@
 		}
 		for (SystemInfo.TaskInfo task : tasks)
 			adapter.add(String.valueOf(task.taskName));
+		adapter.notifyDataSetChanged();
 		list.clearChoices();
+		int restore = -1;
+		if (checkedName != null) {
+			if (checked < adapter.getCount() && checkedName.equals(adapter.getItem(checked)))
+				restore = checked;
+			else
+				restore = adapter.getPosition(checkedName);
+		}
+		if (restore >= 0)
+			list.setItemChecked(restore, true);
 	}
 
-	/** Ends the task at that position of the list, then lists the tasks again. */
+	/** Ends the task at that position of the list, then lists the tasks again with nothing chosen. */
 	public void EndTask(int position) {
 		if (position < 0 || position >= tasks.size())
 			return;
 		Setting.am.killBackgroundProcesses(String.valueOf(tasks.get(position).taskName));
+		list.clearChoices();
 		Refresh();
 	}
 }
